Collecting several views from a screen in the treasury test steps goes through a search meant for a single view, with a test that never succeeds and fills a list as a side effect. Make the collecting readable, without changing which views or texts any step gets.

find promises the first visible view that passes its test, and that is all it should do. Yet rowWith and rowTexts call it for something else: their lambdas add to a mutable list and end in a bare false, so the search never hits and walks the entire tree. The result of find is thrown away, and a reader has to work out that the false is deliberate. The cause is that the traversal exists only inside find, so anyone who wants more than one view has to misuse it.

I want the walk on its own, as a sequence of visible views that yields each view before its children. find then becomes the first element that passes the test, and the two collecting steps filter by type. A second recursive function that gathers matches would also clean up the callers, but it would repeat the visibility rule and the child loop. A plain list would give the same views, yet find would visit the whole tree even when the root matches; a lazy sequence stops at the first hit as the recursion does today.

The details that must hold are the skipping of a hidden view together with everything below it, the order, and the text handling in rowTexts. Take a row whose visible text views hold " Lena ", an empty text and "5,00", plus a hidden one with "x". Today the lambda adds "Lena" and "5,00" and returns false each time; the filtered sequence gives the same two strings in the same order. For a root that is itself hidden, find returns null now, and an empty sequence gives null as well.

In rowWith I turn the sequence into a list straight away, so the flatMap over the lists and the error for a missing row stay as they are. The signatures of find, rowWith and rowTexts also stay, and the walk can be private because only these steps need it. The existing treasury tests probably exercise all three already; a dedicated check would best pin a hidden group with a visible child, which must contribute nothing.

@@ -149,8 +149,7 @@
 
 /** The row of a list on the current screen that shows [text]. */
 fun AppDriver.rowWith(text: String): View {
-    val lists = mutableListOf<RecyclerView>()
-    find(activity!!.window.decorView) { if (it is RecyclerView) lists.add(it); false }
+    val lists = visibleViews(activity!!.window.decorView).filterIsInstance<RecyclerView>().toList()
     return lists.flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
         .firstOrNull { row -> find(row) { it is TextView && it.text?.toString()?.trim() == text } != null }
         ?: throw AssertionError("no row \"$text\": ${screenTexts()}")
@@ -164,16 +163,16 @@
 }
 
 /** The texts of the list row that shows [text]. */
-fun AppDriver.rowTexts(text: String): List<String> {
-    val texts = mutableListOf<String>()
-    find(rowWith(text)) { if (it is TextView && !it.text.isNullOrBlank()) texts.add(it.text.toString().trim()); false }
-    return texts
-}
+fun AppDriver.rowTexts(text: String): List<String> =
+    visibleViews(rowWith(text)).filterIsInstance<TextView>()
+        .filterNot { it.text.isNullOrBlank() }.map { it.text.toString().trim() }.toList()
 
 /** The first visible view under [view] (itself included) that passes [test]. */
-fun find(view: View, test: (View) -> Boolean): View? {
-    if (view.visibility != View.VISIBLE) return null
-    if (test(view)) return view
-    if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
-    return null
+fun find(view: View, test: (View) -> Boolean): View? = visibleViews(view).firstOrNull(test)
+
+/** The visible views under [view] (itself included), each before its children; nothing below a hidden view counts. */
+private fun visibleViews(view: View): Sequence<View> = sequence {
+    if (view.visibility != View.VISIBLE) return@sequence
+    yield(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(i)))
 }
